The conversations presenter pushes every list change, and every chat to open, into the attached view as soon as it arrives. A screen that wants its list to stand still for a while, for example while it is in the background, has no way to ask for that without losing the changes. Please let callers of ConversationsPresenterImpl call pauseUpdates() and later resumeUpdates(). List changes that arrive in between should reach the view in their original order on resume, followed by only the latest requested chat. Errors and progress hiding stay immediate, and screens that never pause notice nothing.

Today the presenter has two states as far as delivery is concerned. Either conversationsView is set and each emission goes straight to it, or the field is null and the safe calls discard the emission. A screen that is alive but does not want its list to move has no state of its own to ask for.

The list side is in the onNext of ConversationsSubscriber. It logs the pair, switches on pair.second and calls removeConversation, addConversation or changeConversation at once. Afterwards it calls hideProgress, whatever the pair was. The chat side is in the onNext of ConversationSubscriber, which calls openChatActivity for every non-null item as soon as it arrives.

The only lever a caller has now is the view field itself. Setting conversationsView to null for a while does stop the calls, but each change that arrives in that window is lost. These items are increments rather than full snapshots, so one lost REMOVED leaves a stale row in the list, and one lost ADDED leaves a gap. That is why a pause has to keep the items instead of dropping them.

I add two public methods, pauseUpdates and resumeUpdates, on the implementation class. The ConversationsPresenter interface lives elsewhere, and I do not want to force a change on it for an optional feature. MessagesFragment already declares its presenter as ConversationsPresenterImpl, so the methods are reachable there. The methods carry no override, so a caller that holds only the interface type cannot use them yet.

I considered buffering automatically whenever conversationsView is null and replaying in attachView. That would change what existing callers get. onDestroy does nothing but clear the field, so a stream that is still running could fill the buffer after the screen is gone, and the next attached view would receive changes meant for the previous one. An explicit pause keeps the default behaviour and leaves the decision with the screen.

For the list I keep the whole pairs in arrival order. It is tempting to collapse them, for instance to cancel an ADDED against a later REMOVED for the same conversation. The payload is typed Any, however, so I have no identity to compare that I can trust. Replaying everything in order is correct regardless of what the payload is, at the price of a list that grows while the pause lasts.

Take three emissions during a period when the screen wants quiet: ("a", ADDED), ("b", ADDED) and ("a", REMOVED). Under the present lines the view gets addConversation("a"), addConversation("b") and removeConversation("a") at the moment each one arrives. With the new lines and a preceding pauseUpdates, the view gets none of these calls at first and heldUpdates contains three pairs. On resumeUpdates the same three calls follow in the same order, and the list ends with "b" alone. Without a pause the three calls happen immediately, just as they do now.

Chats need a different rule, because replaying several openChatActivity calls in a row would stack screens on top of each other. Only the most recent request is worth honouring, so heldChat is a single slot that later items overwrite. If "x" and then "y" are emitted while paused, the present code opens both at once, whereas the new code opens only "y", after resume. I open it after the list changes, so that the list is up to date before another screen covers it.

Errors and progress stay immediate. hideProgress in onNext sits outside the null check and keeps running after every emission, even a held one, so a spinner cannot hang because of a pause. onError also goes directly to the view in both subscribers. An error can therefore appear before list changes that arrived ahead of it, which I accept, because holding a failure back would hide it from the user.

The switch on the response type is now needed from two places, the live path and the replay. I move it into a private applyUpdate in the presenter, so the two paths cannot drift apart. It reads conversationsView when it is called, so a replay goes to whichever view is attached at resume, in keeping with how the subscribers already treat the field. Types other than the three named ones still produce no list call, whether live or replayed.

Replay has a re-entrancy edge. A view callback could call pauseUpdates in the middle of it, so the loop checks updatesPaused before each item and leaves the rest, and the chat, for the next resume. An emission could also arrive synchronously during the replay. onNext therefore also holds a pair while heldUpdates is not empty, and the running loop picks it up in turn instead of letting it overtake older changes.

onDestroy has to drop the held state as well as the view. Otherwise the pairs and the chat payload would stay in memory, and a later resume could deliver old changes to a newly attached view. I also reset updatesPaused there, so a presenter that is attached again starts out live. ContactsFragment and MessagesFragment both attach themselves before they request their streams, and neither calls the new methods, so they keep getting each change directly.

I add no locking. The emissions and the fragment calls probably all arrive on the main thread, since the view methods are invoked directly from onNext, but the scheduler used by the interactors still has to be checked. If one of them delivered on a background thread, the view calls would already be a problem today.

Tests should use a fake view that records its calls. They should pin down that without a pause each pair leads to its call immediately, that paused pairs produce only hideProgress until resume, and that replay preserves the order. Further cases are two chats collapsing into the later one, a pause issued from inside a replayed callback, and onDestroy during a pause followed by attachView and resumeUpdates, which must deliver nothing old. The comments that describe immediate delivery also need adjusting, because they would otherwise be wrong during a pause.

@@ -5,6 +5,8 @@
  * emissions are dropped. Conversation, match and contact streams go through
  * ConversationsSubscriber, which applies each item as an add, remove or change. Channel checks and
  * deletions go through ConversationSubscriber, which opens the chat with whatever is emitted.
+ * Between pauseUpdates and resumeUpdates, list changes and chat openings are held back instead of
+ * being delivered; errors and progress are not. onDestroy discards whatever is still held.
  */
 package com.zalletor.datingapps.presenters.conversations
 
@@ -33,8 +35,46 @@
      */
     var conversationsView: ConversationsView? = null
 
+    private var updatesPaused = false
+
+    /**
+     * List changes waiting for resumeUpdates, oldest first. Not empty only while paused or while
+     * resumeUpdates is replaying them.
+     */
+    private val heldUpdates = mutableListOf<Pair<Any, ResponseType>>()
+
+    /**
+     * Latest chat requested while paused. Earlier requests are overwritten, so that resuming
+     * opens one chat at most.
+     */
+    private var heldChat: Any? = null
+
     override fun attachView(conversationsView: ConversationsView) {
         this.conversationsView = conversationsView
+    }
+
+    /**
+     * Holds back list changes and chat openings until resumeUpdates. Errors and hiding of
+     * progress still reach the view at once.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Applies the held list changes in the order they arrived, then opens the latest held chat.
+     * If the view pauses again during the replay, the rest stays held for the next call.
+     */
+    fun resumeUpdates() {
+        updatesPaused = false
+        while (!updatesPaused && heldUpdates.isNotEmpty()) {
+            applyUpdate(heldUpdates.removeAt(0))
+        }
+        if (!updatesPaused) {
+            val chat = heldChat
+            heldChat = null
+            chat?.let { conversationsView?.openChatActivity(it) }
+        }
     }
 
     /**
@@ -74,11 +114,26 @@
 
     override fun onDestroy() {
         conversationsView = null
+        // A view attached later starts unpaused and must not receive changes held for this one.
+        updatesPaused = false
+        heldUpdates.clear()
+        heldChat = null
+    }
+
+    /**
+     * Types other than REMOVED, ADDED and CHANGED cause no list update.
+     */
+    private fun applyUpdate(update: Pair<Any, ResponseType>) {
+        when (update.second) {
+            ResponseType.REMOVED -> conversationsView?.removeConversation(update.first)
+            ResponseType.ADDED -> conversationsView?.addConversation(update.first)
+            ResponseType.CHANGED -> conversationsView?.changeConversation(update.first)
+        }
     }
 
     /**
      * As an inner class it reads the presenter's current view on each callback, not the view
-     * present at subscription.
+     * present at subscription. A held list change goes to the view present when it is replayed.
      */
     private inner class ConversationsSubscriber : Subscriber<Pair<Any, ResponseType>>() {
 
@@ -99,12 +154,12 @@
         override fun onNext(pair: Pair<Any, ResponseType>?) {
             if (pair != null) {
                 Log.d("Result", "There are ${pair.first} Java developers in Lagos")
-                // Types other than REMOVED, ADDED and CHANGED cause no list update, but progress
-                // is still hidden below.
-                when (pair.second) {
-                    ResponseType.REMOVED -> conversationsView?.removeConversation(pair.first)
-                    ResponseType.ADDED -> conversationsView?.addConversation(pair.first)
-                    ResponseType.CHANGED -> conversationsView?.changeConversation(pair.first)
+                // A change that arrives during a replay queues up behind the older ones. Progress
+                // is hidden below even if the change is held.
+                if (updatesPaused || heldUpdates.isNotEmpty()) {
+                    heldUpdates.add(pair)
+                } else {
+                    applyUpdate(pair)
                 }
             }
             // Runs after every emission, null pairs included, so the spinner clears on the first
@@ -133,7 +188,7 @@
 
     /**
      * Unlike ConversationsSubscriber, its error path leaves progress untouched, and each non-null
-     * item opens a chat.
+     * item opens a chat, or replaces the held one while updates are paused.
      */
     private inner class ConversationSubscriber : Subscriber<Any>() {
 
@@ -144,7 +199,13 @@
         override fun onCompleted() {}
 
         override fun onNext(data: Any?) {
-            data?.let { conversationsView?.openChatActivity(it) }
+            if (data != null) {
+                if (updatesPaused) {
+                    heldChat = data
+                } else {
+                    conversationsView?.openChatActivity(data)
+                }
+            }
         }
     }
 }
